Rework how a fetched Vimeo video is turned into project and resource data. The stream slots depend on the order of the file list: the last HLS entry in a width class wins, even when an earlier one is wider. An entry without a link can also replace a working stream or download link. Each slot should get the widest suitable file that has a link, whatever the order. A description whose liquidcinemaid= line has no id should still be stored without that line. The file and tag handling should also become easier to read and extend, with tag results unchanged.

The file handling in applyVideoInfo walks video.files once and decides for each entry which of four slots it belongs to. HLS entries go to video_stream_4k or video_stream_2k, everything else goes to video_download_4k or video_download_2k, and a width of 1920 separates the 4k slots from the 2k slots. The two kinds of slot do not follow the same rule, though, and that is the root of the problem.

For downloads, the loop remembers the widest width seen so far in _4k_DownloadQuality and _2kDownloadQuality, and a later file only replaces the current one if it is wider. For streams there is no such memory. Every HLS entry simply overwrites the slot for its class, so the last one in the list wins. The result for streams therefore rests on the order in which the service lists the files, which nothing here controls.

Take two HLS files with widths 3840 and 1920, in that order. Both satisfy width >= 1920, so the present loop first writes the 3840 link into video_stream_4k and then overwrites it with the 1920 link. With the new selection the 3840 link ends up there, and reversing the list gives the same answer.

The second weakness is that no branch looks at whether link has a value. Suppose a 1920 download with a link is followed by a 3840 entry whose link is null. The present code sees that 3840 is greater than 1920, copies the null link and also records the size of the unusable entry. The new code filters that entry out before comparing widths, so the 1920 link and its own size stay together.

I split the work into applyStreamLinks and applyDownloadLinks, because the two differ in which fields they fill and in how they treat ties. Each filters the list down to usable candidates, sorts them by width and then picks one file per class. The alternative that the code suggests is to add two more width counters for the streams and a link check in every branch. That would work, but it would add more state to a loop that already writes the same three download assignments four times.

Ties need care, because callers may already get a particular file today. Among downloads of equal width, the first one is kept now, since the comparison is strictly greater. Sorting in descending order with a stable sort and taking the first match preserves that. Among HLS files of equal width, the last one wins now, so for streams I sort in ascending order and take the last match. A video with a single HLS file with a link, or several of the same width in one class with links, therefore gives the same stream link as before.

One consequence for streams should be accepted knowingly. An HLS entry that reports width 0 falls into the 2k class, and it now loses to another linked HLS entry in that class with a real width, even if the width 0 entry comes last. If it is the only candidate it is still used. I think preferring a known width is the right reading of "widest".

There is also a small rule in the download code that I want to keep. The counters start at 0, so when video_download_2k already holds a link, a file with width 0 does not replace it, while a file with a positive width does. In the new code this becomes an explicit condition on download2k. The 4k slot needs no such condition, because every file in that class is at least 1920 wide.

The present loop wraps each entry in its own try block with an empty catch, which also hides a null entry in the list. The filters check for null before they read anything from an entry, so such an entry is still skipped and the remaining files are still considered. If no candidate exists for a slot, the helpers leave the slot as it is, just as the loop does when no entry falls into that class.

The tag branch is a different kind of problem. It repeats the same trim and toLowerCase expression for every known tag, so adding a projection means copying another three-line branch. A map from tag text to projection number states the same facts in one place. I keep foundTag and the loop, so a later projection tag still overrides an earlier one. The plain "liquidcinema" tag still sets only iVideoType to 2. For example, a tag "LiquidCinema:360_TB " with a trailing space gives projection 3 both today and after the rewrite.

The description handling contains a computation that has no useful effect but can do harm. After recognising the marker line, the code extracts vimeoID and even calls substring to strip its quotes, but it discards that result and never uses the id. For a first line that is exactly liquidcinemaid=, the start index is 16 while the line is only 15 characters long, so substring throws before the next statement can store the description.

The same happens for liquidcinemaid="". There the extracted text is a single quote character, which both starts and ends with a quote, and the call substring(1, 0) on it throws as well. Without the extraction, both inputs simply reach topic!!.description = description and store the text after the marker line. A normal marker such as liquidcinemaid="v14" gives the same description as now.

Nothing changes for callers in terms of signatures. JsonPresenter and JsonProjectParser construct the presenter with a view, and the callbacks use the companion helpers; none of that is touched. The new helpers and the values they rely on are private. The comments that say the last HLS file wins and that links are always written would become false, so I reword them along with the code.

Tests should pin down the selection with small file lists: HLS widths 3840 and 1920 in both orders, two HLS files of equal width, and a wide download without a link next to a narrower one with a link. One case should start with a filled video_download_2k and offer only a width 0 file, which must leave the slot alone. For descriptions, the empty marker and the empty quoted id are the interesting inputs. For tags, each of the five projection names should map to its number, including one with mixed case and surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Vimeo video for a project, either from the local cache in VimeoObjectHandler or over
  * the network, and copies its metadata, stream and download links and projection tags into
- * LcProjectInfo and LcResourceInfo. Network lookups go through one of three routes: the shared
+ * LcProjectInfo and LcResourceInfo; each stream and download slot takes the widest matching file
+ * that has a link. Network lookups go through one of three routes: the shared
  * VimeoClient when no token is given, otherwise a signed project endpoint, and, if that returns an
  * empty body, the Vimeo API called directly with the token as a bearer credential. Each fetched
  * video is written back to the cache, so later calls for the same id skip the network. The
@@ -246,7 +247,8 @@
 
     /**
      * Fills only the topic fields that are null or empty, so values already set by the project
-     * keep priority; stream and download links and the projection type are always written.
+     * keep priority; the projection type is always written, and the stream and download slots
+     * follow the rules of applyStreamLinks and applyDownloadLinks.
      */
     private fun applyVideoInfo(vimeo_id: String, topic: LcProjectInfo, videoStream4kIsTimeCode: Boolean, resourceInfo: LcResourceInfo, video: com.vimeo.networking.model.Video) {
         try {
@@ -284,12 +286,7 @@
                             //firstLine like liquidcinemaid="v14"
                             val lowerFirstLine = firstLine.toLowerCase()
                             if (lowerFirstLine.startsWith("liquidcinemaid=")) {
-                                // The extra +1 skips one character after the marker; for
-                                // liquidcinemaid="v14" that character is the opening quote.
-                                val vimeoID = firstLine.substring(firstLine.indexOf("liquidcinemaid=") + "liquidcinemaid=".length + 1, firstLine.length).trim { it <= ' ' }
-                                if (vimeoID.startsWith("\"") && vimeoID.endsWith("\""))
-                                    vimeoID.substring(1, vimeoID.length - 1)
-
+                                // The id itself is not needed here, so it may also be missing.
                                 topic!!.description = description
                             } else {
                                 topic!!.description = (video!!.description)
@@ -324,65 +321,10 @@
 
             }
 
-            // HLS files fill the stream slots by width, and the last HLS file in each class wins.
-            // Other files fill the download slots, where the first file in a class is taken and
-            // later ones replace it only if they are wider. For example, non-HLS widths 1920 then
-            // 3840 end with the 3840 link in video_download_4k, and a 1280 file goes to
-            // video_download_2k.
+            // HLS files fill the stream slots and all other files fill the download slots.
             if (video!!.files != null) {
-                // Widest download width chosen so far for each class; they start at 0, so if a
-                // download link was set before this call, the first file with a positive width
-                // replaces it.
-                var _2kDownloadQuality = 0
-                var _4k_DownloadQuality = 0
-                for (i in 0 until video!!.files.size) {
-                    try {
-                        if ("hls" == video!!.files.get(i).quality?.name?.toLowerCase()) {
-
-                            // 1920 pixels wide is the cut-off between the 4k and 2k slots, for
-                            // streams and downloads alike.
-                            if (video!!.files.get(i).width >= 1920) {
-                                resourceInfo.video_stream_4k = (video!!.files.get(i).link)
-                                resourceInfo.video_stream_4kIsTimeCode = videoStream4kIsTimeCode
-                            } else {
-                                resourceInfo.video_stream_2k = (video!!.files.get(i).link)
-                                resourceInfo.video_stream_2kIsTimeCode = videoStream4kIsTimeCode
-                            }
-                        } else if (video!!.files.get(i).width >= 1920) {
-                            if (!TextUtils.isEmpty(resourceInfo.video_download_4k)) {
-                                if (video!!.files.get(i).width > _4k_DownloadQuality) {
-                                    resourceInfo.video_download_4k = (video!!.files.get(i).link)
-                                    resourceInfo.video_download_4kIsTimeCode = videoStream4kIsTimeCode
-                                    resourceInfo.video_download_4k_filesize = video!!.files.get(i).size
-                                    _4k_DownloadQuality = video!!.files.get(i).width
-                                }
-                            } else {
-                                resourceInfo.video_download_4k = (video!!.files.get(i).link)
-                                resourceInfo.video_download_4kIsTimeCode = videoStream4kIsTimeCode
-                                resourceInfo.video_download_4k_filesize = video!!.files.get(i).size
-                                _4k_DownloadQuality = video!!.files.get(i).width
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(resourceInfo.video_download_2k)) {
-                                if (video!!.files.get(i).width > _2kDownloadQuality) {
-                                    resourceInfo.video_download_2k = (video!!.files.get(i).link)
-                                    resourceInfo.video_download_2kIsTimeCode = videoStream4kIsTimeCode
-                                    resourceInfo.video_download_2k_filesize = video!!.files.get(i).size
-                                    _2kDownloadQuality = video!!.files.get(i).width
-                                }
-                            } else {
-                                resourceInfo.video_download_2k = (video!!.files.get(i).link)
-                                resourceInfo.video_download_2kIsTimeCode = videoStream4kIsTimeCode
-                                resourceInfo.video_download_2k_filesize = video!!.files.get(i).size
-                                _2kDownloadQuality = video!!.files.get(i).width
-                            }
-
-                        }
-
-                    } catch (ex: Exception) {
-                    }
-
-                }
+                applyStreamLinks(video, videoStream4kIsTimeCode, resourceInfo)
+                applyDownloadLinks(video, videoStream4kIsTimeCode, resourceInfo)
             }
 
             // Posters come from Vimeo only outside CMS mode, using the picture chosen for a
@@ -414,24 +356,14 @@
                 // but does not count as a projection tag.
                 for (i in 0 until video!!.tags.size) {
                     try {
-                        if (video!!.tags.get(i).name != null) {
-                            if (video!!.tags.get(i).name.trim { it <= ' ' }.toLowerCase() == "liquidcinema:360") {
-                                topic!!.iVideoProjectionType = 0
+                        val tagName = video!!.tags.get(i).name
+                        if (tagName != null) {
+                            val tag = tagName.trim { it <= ' ' }.toLowerCase()
+                            val projectionType = projectionTypes[tag]
+                            if (projectionType != null) {
+                                topic!!.iVideoProjectionType = projectionType
                                 foundTag = true
-
-                            } else if (video!!.tags.get(i).name.trim { it <= ' ' }.toLowerCase() == "liquidcinema:ff") {
-                                topic!!.iVideoProjectionType = 1
-                                foundTag = true
-                            } else if (video!!.tags.get(i).name.trim { it <= ' ' }.toLowerCase() == "liquidcinema:ff_lr") {
-                                topic!!.iVideoProjectionType = 2
-                                foundTag = true
-                            } else if (video!!.tags.get(i).name.trim { it <= ' ' }.toLowerCase() == "liquidcinema:360_tb") {
-                                topic!!.iVideoProjectionType = 3
-                                foundTag = true
-                            } else if (video!!.tags.get(i).name.trim { it <= ' ' }.toLowerCase() == "liquidcinema:360_lr") {
-                                topic!!.iVideoProjectionType = 4
-                                foundTag = true
-                            } else if (video!!.tags.get(i).name.trim { it <= ' ' }.toLowerCase() == "liquidcinema") {
+                            } else if (tag == "liquidcinema") {
                                 topic!!.iVideoType = 2
                             }
                         }
@@ -454,6 +386,60 @@
         }
     }
 
+
+    private fun isHls(qualityName: String?): Boolean {
+        return "hls" == qualityName?.toLowerCase()
+    }
+
+    /**
+     * Writes the widest HLS file of each width class into its stream slot. Files without a link
+     * are ignored, and a slot without a matching file keeps its present value.
+     */
+    private fun applyStreamLinks(video: com.vimeo.networking.model.Video, isTimeCode: Boolean, resourceInfo: LcResourceInfo) {
+        // The sort is stable, so among files of equal width the one listed last is taken.
+        val streams = video.files
+                .filter { it != null && !TextUtils.isEmpty(it.link) && isHls(it.quality?.name) }
+                .sortedBy { it.width }
+
+        val stream4k = streams.lastOrNull { it.width >= minWidth4k }
+        if (stream4k != null) {
+            resourceInfo.video_stream_4k = stream4k.link
+            resourceInfo.video_stream_4kIsTimeCode = isTimeCode
+        }
+
+        val stream2k = streams.lastOrNull { it.width < minWidth4k }
+        if (stream2k != null) {
+            resourceInfo.video_stream_2k = stream2k.link
+            resourceInfo.video_stream_2kIsTimeCode = isTimeCode
+        }
+    }
+
+    /**
+     * Writes the widest non-HLS file of each width class, with its size, into its download slot.
+     * For example, widths 1920, 3840 and 1280 put the 3840 file into video_download_4k and the
+     * 1280 file into video_download_2k. Files without a link are ignored.
+     */
+    private fun applyDownloadLinks(video: com.vimeo.networking.model.Video, isTimeCode: Boolean, resourceInfo: LcResourceInfo) {
+        // The sort is stable, so among files of equal width the one listed first is taken.
+        val downloads = video.files
+                .filter { it != null && !TextUtils.isEmpty(it.link) && !isHls(it.quality?.name) }
+                .sortedByDescending { it.width }
+
+        val download4k = downloads.firstOrNull { it.width >= minWidth4k }
+        if (download4k != null) {
+            resourceInfo.video_download_4k = download4k.link
+            resourceInfo.video_download_4kIsTimeCode = isTimeCode
+            resourceInfo.video_download_4k_filesize = download4k.size
+        }
+
+        val download2k = downloads.firstOrNull { it.width < minWidth4k }
+        // A file that reports no width does not replace a link that is already set.
+        if (download2k != null && (download2k.width > 0 || TextUtils.isEmpty(resourceInfo.video_download_2k))) {
+            resourceInfo.video_download_2k = download2k.link
+            resourceInfo.video_download_2kIsTimeCode = isTimeCode
+            resourceInfo.video_download_2k_filesize = download2k.size
+        }
+    }
 
      override fun initialize(context: Context) {
         // Reinitializes only when there is no shared client or it lacks an access token or user,
@@ -556,6 +542,20 @@
         private val logTag = "VimeoHandler"
         val videosPath = "/me/videos/"
         private val videoFields = "description,duration,name,pictures,tags,files,user,link"
+        /**
+         * Width in pixels from which a file belongs to the 4k slots, for streams and downloads
+         * alike; narrower files belong to the 2k slots.
+         */
+        private val minWidth4k = 1920
+        /**
+         * Projection tags, trimmed and in lower case, with their iVideoProjectionType values.
+         */
+        private val projectionTypes = mapOf(
+                "liquidcinema:360" to 0,
+                "liquidcinema:ff" to 1,
+                "liquidcinema:ff_lr" to 2,
+                "liquidcinema:360_tb" to 3,
+                "liquidcinema:360_lr" to 4)
         private val privacyValues = "private public"
 
         /**
